When an actor object carries both spellings of a field, the preferred key is used merely because it exists, even if its value is null or an empty string. A payload with an empty cnm and a proper nm ends up with no name, and avatar/img and aliasName/celebrityAlias behave the same way. Actors then lose a name, picture or alias that the response did contain. The alternative key should supply the field whenever the preferred one has nothing in it. Objects whose preferred key is filled, or where neither key has anything to offer, should parse as they do now.

The three overridden fields are each chosen by a nested conditional that only asks whether a key exists. If has("cnm") is true, the name comes from cnm and nm is never looked at; avatar shadows img and aliasName shadows celebrityAlias in the same way. The trouble is that has on a JsonObject answers true for a key whose value is JSON null, and of course also for one holding an empty string. So presence is being taken as a sign of content, and those are different things.

The purpose of these lines is to tolerate two naming schemes for the same data, so a response that mixes them is exactly what they should cope with. A backend that fills the second spelling and leaves the first as a blank placeholder defeats them completely. The default mapping cannot rescue the result either, because setCnm, setAvatar and setAliasName run after gson.fromJson and replace whatever it put there.

Take {"cnm":"","nm":"A","img":"u"}. Under the present lines cnm exists, so convertJsonToString reads cnm and the name comes out empty, probably the literal empty string, although "A" sits right beside it. The picture is fine, since avatar is absent and img is read. With the new selection cnm counts as having no value and nm does have one, so nm is converted and the name becomes A, while the picture is still u.

A second input is {"avatar":null,"img":"u"}. Today avatar is present, so the conversion is handed the null entry; what it makes of a null is decided in the base class and I would have to check it there, but it can hardly be u. With the new rule img is chosen and the picture is u. The alias pair follows the same path, so one shared rule for all three fields is better than three longer conditionals that could drift apart.

I want the rule to be narrow. The second key takes over in two situations: the first key is missing, which is already today's behaviour, or the first key has no value and the second one does. In every other case the first key stays in charge. That matters for an object like {"cnm":null} or {"cnm":"","nm":null}: neither key has content, so cnm is still the one converted, and the result is whatever the conversion gives today. When both keys are missing, the existing empty-string default is still used.

A shorter way would be to convert the first key and try the second if the result is empty. I prefer to inspect the JsonElement instead, because the outcome for null then does not depend on how convertJsonToString treats it, whether it returns null, some text or throws. Another option would be to keep the value from the default mapping when the override is empty, but that would alter what callers receive when no key is present, and I would have to verify the field annotations on ActorInfo before trusting it for the alternative spellings.

What counts as no value needs care. A missing entry and a JSON null clearly do, and so does a primitive whose string form is empty. I leave whitespace alone, since treating a blank-looking name as absent is a separate decision. Numbers and booleans have non-empty text, so they count as values, and arrays or objects do too, which leaves them going to the same conversion as before. One consequence is worth accepting openly: if a server sends an empty aliasName on purpose alongside a filled celebrityAlias, the alias now appears. Since the two keys are treated as alternatives for one field, that seems the right reading.

GsonProvider2 registers this deserializer for ActorInfo.class, so everything parsed through that configuration picks up the better fallback with no change on its side. The new helpers are private and are reached only from parseActorInfo, whose PatchProxy check still comes first, so I do not give them a dispatch number of their own. The comments that describe selection by presence have to change as well, because they would otherwise state the old rule.

A test should pin down, for each of the three pairs, that an empty first key and a null first key both yield the second key's value, and that the first key still wins when both are filled. It should also cover the unchanged edges: only the second key present, neither key present, and both present without content, where the result must match what converting the first key gives on its own.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for ActorInfo that first reads the object with the default field mapping and
- * then overrides three fields from whichever of two alternative JSON keys is present: cnm or nm
- * for the name, avatar or img for the picture, aliasName or celebrityAlias for the alias.
+ * then overrides three fields, each from one of two alternative JSON keys: cnm or nm for the
+ * name, avatar or img for the picture, aliasName or celebrityAlias for the alias. The first key
+ * is preferred; the second steps in when the first is missing, null or an empty string.
  * deserialize only forwards to parseActorInfo.
  */
 package com.sankuai.movie.movie.search.model;
@@ -46,6 +47,31 @@
         return parseActorInfo(jsonElement, type, jsonDeserializationContext);
     }
 
+    /**
+     * Reads a field that may arrive under either of two keys. The second key is used when the
+     * first is missing, or when the first holds no value and the second does. If neither holds a
+     * value, the first key that is present is converted as it stands; if both are missing, the
+     * result is an empty string.
+     */
+    private String readEitherKey(JsonObject jsonObject, String firstKey, String secondKey) {
+        boolean useSecond = !jsonObject.has(firstKey)
+                || (!holdsValue(jsonObject, firstKey) && holdsValue(jsonObject, secondKey));
+        String key = useSecond ? secondKey : firstKey;
+        return jsonObject.has(key) ? convertJsonToString(jsonObject, key) : "";
+    }
+
+    /**
+     * Tells whether the key is present with something in it: neither JSON null nor an empty
+     * string.
+     */
+    private static boolean holdsValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return !value.isJsonPrimitive() || !value.getAsString().isEmpty();
+    }
+
     private ActorInfo parseActorInfo(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         Object[] objArr = {jsonElement, type, jsonDeserializationContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -57,19 +83,20 @@
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
 
         // 分别处理 cnm、avatar 和 aliasName
-        String cnmName = asJsonObject.has("cnm") ? convertJsonToString(asJsonObject, "cnm") : asJsonObject.has("nm") ? convertJsonToString(asJsonObject, "nm") : "";
-        // For each field the first key wins when both exist, and an empty string is used when
-        // neither does; for example {"nm":"A","img":"u"} gives name A, avatar u and an empty
-        // alias.
-        String avatarUrl = asJsonObject.has("avatar") ? convertJsonToString(asJsonObject, "avatar") : asJsonObject.has("img") ? convertJsonToString(asJsonObject, "img") : "";
-        String aliasName = asJsonObject.has("aliasName") ? convertJsonToString(asJsonObject, "aliasName") : asJsonObject.has("celebrityAlias") ? convertJsonToString(asJsonObject, "celebrityAlias") : "";
+        // For each field the first key wins when both hold a value, and an empty string is used
+        // when neither key exists; for example {"cnm":"","nm":"A","img":"u"} gives name A,
+        // avatar u and an empty alias.
+        String cnmName = readEitherKey(asJsonObject, "cnm", "nm");
+        String avatarUrl = readEitherKey(asJsonObject, "avatar", "img");
+        String aliasName = readEitherKey(asJsonObject, "aliasName", "celebrityAlias");
 
         // 使用默认的反序列化方式
         ActorInfo actorInfo = gson.fromJson(jsonElement, type);
         // 手动设置处理过的字段
         actorInfo.setCnm(cnmName);
         // These setters run after the default parse, so they overwrite whatever the default
-        // mapping put into these fields, with an empty string when no key matched.
+        // mapping put into these fields, including a null or empty value for which the other key
+        // had a real one. The value is an empty string when neither key exists.
         actorInfo.setAvatar(avatarUrl);
         actorInfo.setAliasName(aliasName);
 
